The birthday picker accepts dates that cannot be birthdays. Its year column runs to a fixed 2030, and every month and day of the current year can be chosen, so a user can confirm a birth date that has not happened yet. A future date passed in as the initial birthday is shown and returned as it stands.

The picker should offer and return no date later than today, and a future initial value should be brought back into range. Past dates must behave as they do now. Hour and minute may stay unrestricted, even for today.

The year options are built from the literal range 1949..2030 and the month options from 1..12, with no reference to the current date. The day options follow the length of the selected month, which is a calendar rule and says nothing about whether the day has arrived. A birthday is by definition in the past or today, so this picker happily produces values that are invalid for its one purpose. The fixed 2030 has a second flaw: once that year is over, the column is too short for real births.

The same gap exists in each place that handles indices. The parsing code pins the year to the column and the day to the month length. The recomposition guard corrects only the day. The selection callback clamps the day against the incoming year and month, and the confirm callback does so once more before formatting. Limiting the columns alone would therefore leave paths through which a future date could still slip.

Take today as 2025-06-09 and an initial birthday of "2025-12-25". At present this gives year index 76, month index 11 and day index 24, and an immediate confirm returns "2025-12-25". With the new limits the month is pulled back to index 5, June, and the day then to index 8, so the confirmed value is "2025-06-09".

A future leap day shows why the order of clamping matters. "2028-02-29" now gives 79, 1 and 28 and is returned unchanged. Under the new rule the year pins to 2025 first, February is still allowed because it is earlier than June, and the day is then measured against February 2025, which has 28 days. The result is "2025-02-28". Clamping the day against 2028 would have left a day that does not exist.

I put the limit into one small private type, LatestBirthday, which holds today's year, month and day. It answers how many months a year offers and how many days a month offers, and clampIndices applies year, month and day in that order. All four places that handle indices call it. Repeating the comparison with today in each of them would be shorter to start with, but the rule now has three dependent steps, and four copies could easily drift apart.

Another approach is to leave the columns as they are and reject or correct a future date only on confirm. I don't like that for a scroll picker: the user would see one date and get another, or would need an error message that this sheet has no obvious place for. The day column already changes its length with the month, so letting the month and day columns stop at today follows a pattern that is in use here. The confirm clamp stays as a last safeguard, in case a confirm arrives before the shortened columns are in place.

A future initial value is clamped field by field instead of being replaced with today. That matches how the year already pins to the end of its column on its own, and it keeps whatever parts of the value are still possible. The same happens on scrolling: moving from December 2024 to 2025 in the example lands on June, and going back to 2024 stays on June, just as a day shortened by February does not grow back.

Reading the date needs some care. Calendar.getInstance() can return a Buddhist calendar on a device with a Thai locale, and its year would be more than five centuries ahead, which would defeat the limit entirely. I construct GregorianCalendar directly, which also agrees with the leap rule that getDaysInMonth uses. The device clock is trusted: a clock set in the past shortens the picker accordingly, and I accept that for a client-side input.

Today's date is remembered with visible as its key, so it is read again whenever the sheet is shown or hidden. A screen that stays alive past midnight then offers the new day at the next opening. I deliberately do not add it to the keys of initialSelection or of the selection state, because a new day would then discard what the user has picked. The guard that runs on each composition uses the fresh limit anyway, so an index that is out of range gets corrected there.

That guard writes state during composition, as the present code does. A selection already in range yields a list with equal contents, and the default mutableStateOf policy compares by equality, so this causes no endless recomposition. Hour and minute are carried over with drop(3). The month options have to move below the guard, since their length now depends on the selected year, while the day options can be keyed on their count, the only thing besides configuration that decides their labels.

Early in the year the columns become very short; on 1 January, the current year offers one month and one day. Until now the month column always had 12 entries and the day column at least 28. How the underlying sheet draws a wrapping column with a single entry still has to be checked. The time columns I leave alone: the present minute moves on while the sheet is open, and a limit there would need its own refresh logic for little gain.

A test should pin down the clamping with a fixed latest date of 2025-06-09, which the type allows because the date is passed to its constructor. It should cover the two examples above, today itself staying at 76, 5 and 8, and a year before 1949 pinning to index 0. For past dates it should confirm that "2001-02-30" still gives 52, 1 and 27, and that December 2024 still offers 12 months and 31 days. The type is private to its file, so such a test needs either wider visibility or a check through the composable.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.unit.dp
 import com.lorvoro.nook_client.R
 import com.lorvoro.nook_client.ui.theme.NookclientTheme
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 val birthdayPickerSheetContentHeightDp: Dp = 416.dp
@@ -37,6 +39,32 @@
         2 ->
             if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
         else -> 31
+    }
+
+/**
+ * The last date the picker offers, which is today. Only the current year has a shortened month
+ * column, and only the current month of that year has a shortened day column.
+ */
+private data class LatestBirthday(val year: Int, val month: Int, val day: Int) {
+    fun monthsIn(year: Int): Int = if (year >= this.year) month else 12
+
+    fun daysIn(year: Int, month: Int): Int =
+        if (year >= this.year && month >= this.month) day else getDaysInMonth(year, month)
+
+    /** Clamps the year first, since the month limit depends on it and the day limit on both. */
+    fun clampIndices(yearIndex: Int, monthIndex: Int, dayIndex: Int): List<Int> {
+        val yi = yearIndex.coerceIn(0, year - 1949)
+        val mi = monthIndex.coerceIn(0, monthsIn(yi + 1949) - 1)
+        val di = dayIndex.coerceIn(0, daysIn(yi + 1949, mi + 1) - 1)
+        return listOf(yi, mi, di)
+    }
+}
+
+// Calendar.getInstance() may count Buddhist years in a Thai locale, so the Gregorian calendar is
+// named explicitly.
+private fun latestBirthday(): LatestBirthday =
+    with(GregorianCalendar()) {
+        LatestBirthday(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
     }
 
 @Composable
@@ -60,11 +88,13 @@
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
 
-    // The year column starts at 1949, so index 0 is that year.
-    val yearOptions =
-        remember(configuration) { (1949..2030).map { context.getString(R.string.picker_year_suffix, it) } }
-    val monthOptions = remember(configuration) {
-        (1..12).map { context.getString(R.string.picker_month_suffix, it) }
+    // Read again whenever the sheet is shown or hidden, so a screen kept past midnight offers the
+    // new day at the next opening.
+    val latest = remember(visible) { latestBirthday() }
+
+    // The year column starts at 1949, so index 0 is that year, and ends at the current year.
+    val yearOptions = remember(configuration, latest.year) {
+        (1949..latest.year).map { context.getString(R.string.picker_year_suffix, it) }
     }
 
     // Example: "2025-06-09 12:28" with withTime gives y=2025, m=6, d=9, h=12, min=28, so the
@@ -95,12 +125,10 @@
                 }
             }
         }
-        val daysInMonth = getDaysInMonth(y, m)
-        // Years outside 1949..2030 pin to the first or last column entry. An impossible day such
-        // as "2001-02-30" clamps to index 27, the 28th.
-        val yi = (y - 1949).coerceIn(0, yearOptions.size - 1)
-        val mi = (m - 1).coerceIn(0, monthOptions.size - 1)
-        val di = (d - 1).coerceIn(0, daysInMonth - 1)
+        // Years before 1949 or after the current one pin to the first or last column entry, and
+        // within the current year the month and day stop at today. An impossible day such as
+        // "2001-02-30" clamps to index 27, the 28th.
+        val (yi, mi, di) = latest.clampIndices(y - 1949, m - 1, d - 1)
         if (withTime) {
             listOf(yi, mi, di, h, min)
         } else {
@@ -114,18 +142,23 @@
         mutableStateOf(initialSelection)
     }
 
+    // Guards against a stale month or day, e.g. 2024-02-29 followed by a move to year 2023 turns
+    // day index 28 into 27, and a move to the current year pulls a later month back to this one.
+    selectedIndices =
+        latest.clampIndices(selectedIndices[0], selectedIndices[1], selectedIndices[2]) +
+            selectedIndices.drop(3)
     val selectedYear = selectedIndices[0] + 1949
     val selectedMonth = selectedIndices[1] + 1
-    val daysInMonth = getDaysInMonth(selectedYear, selectedMonth)
-    // Guards against a stale day, e.g. 2024-02-29 followed by a move to year 2023 turns day index
-    // 28 into 27.
-    val selectedDayIndex = selectedIndices[2].coerceIn(0, daysInMonth - 1)
-    selectedIndices = selectedIndices.toMutableList().apply { this[2] = selectedDayIndex }
-
-    // Keyed on year and month so the day column length tracks the month, for example 29 labels for
-    // February 2024.
-    val dayOptions = remember(selectedYear, selectedMonth, configuration) {
-        (1..daysInMonth).map { context.getString(R.string.picker_day_suffix, it) }
+
+    // Keyed on their lengths, so the month column stops at the current month in the current year
+    // and the day column tracks the month, for example 29 labels for February 2024.
+    val selectableMonths = latest.monthsIn(selectedYear)
+    val monthOptions = remember(selectableMonths, configuration) {
+        (1..selectableMonths).map { context.getString(R.string.picker_month_suffix, it) }
+    }
+    val selectableDays = latest.daysIn(selectedYear, selectedMonth)
+    val dayOptions = remember(selectableDays, configuration) {
+        (1..selectableDays).map { context.getString(R.string.picker_day_suffix, it) }
     }
     val hourOptions = remember(configuration) {
         (0..23).map { context.getString(R.string.picker_hour_suffix, it) }
@@ -184,10 +217,12 @@
         onDismiss = onDismiss,
         onConfirm = { indices ->
             if (indices.size < 3) return@MultiColumnPickerBottomSheet
-            val year = indices[0] + 1949
-            val month = indices[1] + 1
-            val days = getDaysInMonth(year, month)
-            val day = indices[2].coerceIn(0, days - 1) + 1
+            // A confirm that arrives before the columns shorten must not return a future date.
+            val (yearIndex, monthIndex, dayIndex) =
+                latest.clampIndices(indices[0], indices[1], indices[2])
+            val year = yearIndex + 1949
+            val month = monthIndex + 1
+            val day = dayIndex + 1
             onConfirm(
                 if (withTime && indices.size >= 5) {
                     val hour = indices[3].coerceIn(0, 23)
@@ -202,16 +237,13 @@
         },
         onSelectionChange = { newSelection ->
             if (newSelection.size >= 3) {
-                // Recomputes the month length from the incoming year and month, not from the old
-                // state, so a scroll that shortens the month cannot leave an out-of-range day.
-                val daysInNew = getDaysInMonth(
-                    newSelection[0] + 1949,
-                    newSelection[1] + 1
-                )
-                val newDayIdx = newSelection[2].coerceIn(0, daysInNew - 1)
+                // Takes the limits from the incoming year and month, not from the old state, so a
+                // scroll that shortens the month or day column cannot leave an out-of-range index.
                 // Only the first three entries are kept, plus hour and minute when withTime
                 // applies. Any further entries are dropped.
-                val updated = mutableListOf(newSelection[0], newSelection[1], newDayIdx)
+                val updated = latest
+                    .clampIndices(newSelection[0], newSelection[1], newSelection[2])
+                    .toMutableList()
                 if (withTime && newSelection.size >= 5) {
                     updated.add(newSelection[3].coerceIn(0, 23))
                     updated.add(newSelection[4].coerceIn(0, 59))
